The download helper in RxUtils is awkward to follow because its cleanup is spread over three branches. The partial file is deleted in one place for cancellation and in another for failure, and the output stream is closed twice. The subscriber also hears the outcome before the connection and streams are released. On failure the error even arrives while the half-written file is still on disk. We want one cleanup path, so that failed or cancelled downloads never leave a partial file. The result or error should be reported only once everything is closed and tidied.

Today `downloadFile` copies the response body into `file` inside a try block, and the outcome decides things in three places. When the loop ends and the emitter is still live, `onNext(file)` and `onComplete()` run right there, inside the try. When the emitter was disposed mid-copy, the else branch closes `out` itself and deletes the file. When anything throws, the catch branch calls `emitter.onError(e)` first and only then deletes the file. After all of this, the finally block disconnects and closes both streams, including `out` a second time on the cancellation path.

The duplication is the visible problem: two deletion sites, one of them wrapped in a try and one not, and two closes of `out`. The ordering is a quieter problem. On every path that reports an outcome, the subscriber is told it before the finally block runs. On success `onNext` fires while `in` and `out` are still open and the connection is still up. On failure `onError` fires while the partial file still exists and is still open for writing.

Some callers get these events on the emitting thread. `ShareHelper` and `SvgaCacheLoader` return `downloadFile` as it is, rather than through the schedulers transformer, so any downstream logic that runs synchronously sees that half-done state. One example is an error handler that resubscribes at once, or checks whether the target file exists. A retry that resubscribes synchronously is the worst case. The new attempt truncates and starts refilling the same file, and when control returns, the first attempt's catch branch deletes it.

Take a connection that drops after 8192 bytes. Under the present lines, `onError` runs while an 8192-byte file sits on disk with `out` still open, and only afterwards is the file deleted and the streams closed. Under the new lines, the exception is only stored in a local `error`. The finally block releases the connection and both streams. The file is then deleted, and only then is `onError(error)` delivered, at a point where `file.exists()` is false. For a successful 20000-byte body, the present code calls `onNext` with the descriptor still open. The new code calls `onNext` after `out` is closed, with the same 20000 bytes on disk.

I want the try block to do nothing but the transfer. The catch becomes a single assignment, and the existing finally stays exactly as it is, because it already releases everything on every path. After the finally, one condition decides deletion: `error != null || emitter.isDisposed()`. That covers both the failure case and the cancelled-copy case, and it wraps the delete in the same swallowed try the catch branch uses now. The decision about emitting then follows. A disposed emitter gets nothing. Otherwise it gets either `onError(error)` or `onNext(file)` followed by `onComplete()`. The `Exception error = null;` declaration sits with the other locals at the top of `subscribe`.

I keep the outer `Observable.defer` even though `Observable.create` is already lazy. Removing it would shift the indentation of the whole body and turn a focused cleanup into a rewrite, and laziness and one connection per subscription hold either way. I also stay with the `isDisposed()` guard before `onError` instead of switching to a different emitter method. That is the pattern the file already relies on for not reporting to a disposed subscriber.

The cases need care. If the download fails and the subscriber has already disposed, the file is deleted and the method returns, as today. If the subscriber disposes between the deletion check and the emission check after a complete copy, the file is kept and nothing is emitted. Before, `onNext` would have gone to a disposed emitter and been dropped, also with the file kept, so nothing real changes. If the copy is interrupted by disposal, the loop exits without an exception, the disposed check triggers deletion, and nothing is emitted, as before. The only difference is that `out` is now closed once, in finally, before the delete rather than twice.

Callers will notice only the ordering. Results and errors arrive after the connection is released, and errors arrive after the partial file is gone. The values and exceptions themselves are unchanged. `WorkService`, `ShareHelper` and `SvgaCacheLoader` still get a `File` on success and the same exception on failure, and `compose(RxUtils.schedulersTransformer())` still works on the result. The early returns for null arguments and for an existing file stay as they are.

Three comments need touching. The class header currently says the method emits and then deletes, so it should say that it releases, deletes, and only then emits. The timeout note says a timeout "lands in the catch block and fails the stream", so it should reflect that the failure is reported once the connection is released. The comment above the old emit block goes away with that block and is replaced by comments on the new deletion and emission steps. The existing comments on disposal granularity and on the finally block stay correct.

A test should subscribe without any scheduler hop, against a server that cuts the body partway through. It should assert that `file.exists()` is false inside `onError`. A second case should assert, inside `onNext`, that the file length equals the full body length. A third should dispose mid-transfer and check that no event arrives and that no file remains.

@@ -2,8 +2,8 @@
  * Collects RxJava helpers that run work on the io scheduler with results on the Android main
  * thread, delay a Single's subscription, run an action after a timer, and download a URL into a
  * file. The transformers are applied with compose. downloadFile streams the response body to disk,
- * emits the file once or an error, and deletes the partial file when the download fails or is
- * disposed.
+ * releases the connection and streams, deletes the partial file when the download fails or is
+ * disposed, and only then emits the file once or an error.
  */
 package com.selvivex.ktv.utils.rx;
 
@@ -134,14 +134,15 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
           @Override
           public void subscribe(ObservableEmitter<File> emitter) {
+            Exception error = null;
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream out = null;
             try {
               URL targetUrl = new URL(url);
               conn = (HttpURLConnection) targetUrl.openConnection();
-              // Read and connect each time out after 10000 ms; a timeout lands in the catch block
-              // and fails the stream.
+              // Read and connect each time out after 10000 ms; a timeout is caught below and fails
+              // the stream once the connection has been released.
               conn.setReadTimeout(10000);
               conn.setConnectTimeout(10000);
               in = conn.getInputStream();
@@ -153,23 +154,9 @@
               while (!emitter.isDisposed() && -1 != (n = in.read(buffer))) {
                 out.write(buffer, 0, n);
               }
-              // Emits the file only if the subscriber is still there; a download cancelled
-              // mid-loop is deleted without being reported.
-              if (!emitter.isDisposed()) {
-                emitter.onNext(file);
-                emitter.onComplete();
-              } else {
-                FileUtils.closeQuietly(out);
-                file.delete();
-              }
             } catch (Exception e) {
-              // A disposed subscriber gets no error, but the partial file is deleted either way.
-              if (!emitter.isDisposed()) emitter.onError(e);
-              try {
-                file.delete();
-              } catch (Exception ignored) {
-
-              }
+              // Only recorded here; reporting waits until everything below has been cleaned up.
+              error = e;
             } finally {
               // Releases the connection and both streams on every path: success, failure or
               // disposal.
@@ -177,6 +164,24 @@
               FileUtils.closeQuietly(in);
               FileUtils.closeQuietly(out);
             }
+            // A failed or cancelled download never leaves a partial file behind, whether or not
+            // the subscriber is still there.
+            if (error != null || emitter.isDisposed()) {
+              try {
+                file.delete();
+              } catch (Exception ignored) {
+
+              }
+            }
+            // A disposed subscriber hears nothing; otherwise the file or the error is reported
+            // only once the file is closed and any partial copy is gone.
+            if (emitter.isDisposed()) return;
+            if (error != null) {
+              emitter.onError(error);
+            } else {
+              emitter.onNext(file);
+              emitter.onComplete();
+            }
           }
         });
       }
